Storing a set of resources today means one separate write per row, each committed on its own. If a store run is interrupted partway, or one row fails, the table is left holding only part of the set. A way is needed to store many resources of a run as one all-or-nothing write, still cancellable by an interrupt, so a half-written table cannot happen.

The helper offers two writes: `exec` for raw SQL and `addResource` for one row. `addResource` checks and clears the interrupt flag, opens the writable database, builds `ContentValues` from the resource and calls `replaceOrThrow`. Nothing wraps that call in a transaction, so SQLite commits each row on its own. The store worker calls `addResource` once per resource after clearing a table with `exec("DELETE FROM ...")`. An interrupt or failure in the middle of that sequence leaves the table emptied and then only partly refilled, and readers of the provider see that state. A commit per row is also the slow path for SQLite when many rows go in.

I want a third static write that takes a whole group of resources and writes them inside one transaction on the same connection. Every resource already describes its own table through `getTableName`, so the rows in a batch do not have to share a table. I take an `Iterable<? extends ZukanDatabaseResources>` so callers can pass a list of `GenreResource` or of any other resource class directly, and because `Iterable` lives in java.lang no import is needed. `addResource` stays exactly as it is, and nothing existing changes its results. The other option the code suggests is to make `exec` run "BEGIN"/"COMMIT" strings. That would spread a transaction across several synchronized calls, and another thread could get in between them, so keeping begin, every row and end inside one synchronized method is the safer shape.

The interrupt contract has to carry over. The method clears and checks the flag once before opening the database, like the other two. It then checks again before each row, because a batch can be long and cancellation should not wait for it to finish. If the flag is set, it returns false from inside the inner try. The finally block calls `endTransaction` without `setTransactionSuccessful`, so SQLite rolls back every row already written in the batch. Any exception from `replaceOrThrow` or `toContentValues` goes through the same finally and rollback, is logged under a new "addResources failed" message, and gives false. An empty iterable commits an empty transaction and returns true, which matches writing nothing. Like the other writes, this one consumes the interrupt flag, so the caller's next call does not see it again.

The class header comment says there are two writes and that both check the interrupt flag, so it needs rewording to cover the batch write and its per-row check. A test should pin down three cases: a batch of several rows lands completely, a row that makes `replaceOrThrow` throw leaves none of the batch stored, and an interrupt raised partway through rolls back the rows before it.

For example, take three genre resources with the thread interrupted after the second is written. Today three `addResource` calls give true, true, false, and the table keeps the first two rows. With `addResources` over the same three, the check before the third row returns false, the transaction rolls back, and the table holds none of the three. Without an interrupt, both paths end with all three rows, but the new path commits once instead of three times.

@@ -1,8 +1,10 @@
 /*
  * Manages one SQLite file, whose tables are created and upgraded from SQL that each resource class
- * supplies. It offers two static writes that the StoreManager worker uses. Both writes are
- * synchronized on the class and return false instead of throwing. Both also check and clear the
- * calling thread's interrupt flag first, which is how an interrupt cancels a store run. Resources
+ * supplies. It offers two static writes that the StoreManager worker uses, plus a batch write that
+ * stores many rows in one transaction. All writes are synchronized on the class and return false
+ * instead of throwing. All also check and clear the calling thread's interrupt flag first, which is
+ * how an interrupt cancels a store run; the batch write checks again before each row and rolls the
+ * whole batch back when it is cancelled or fails. Resources
  * describe themselves through ZukanDatabaseResources, which gives a table name and one row of
  * values.
  */
@@ -138,6 +140,33 @@
 		return false;
 	}
 
+	public static synchronized boolean addResources(final OpenHelper openHelper, final String defaultPackageName, final Iterable<? extends ZukanDatabaseResources> resources) {
+		if (Thread.interrupted() == true) return false;
+
+		try {
+			SQLiteDatabase wdb = openHelper.getWritableDatabase();
+			wdb.beginTransaction();
+			try {
+				for (ZukanDatabaseResources resource : resources) {
+					// An interrupt between rows abandons the whole batch: returning before
+					// setTransactionSuccessful makes endTransaction roll every row back.
+					if (Thread.interrupted() == true) return false;
+
+					ContentValues cv = resource.toContentValues(defaultPackageName);
+					wdb.replaceOrThrow(resource.getTableName(), null, cv);
+				}
+				wdb.setTransactionSuccessful();
+			} finally {
+				wdb.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "addResources failed", e);
+		}
+
+		return false;
+	}
+
 	public static String getDatabaseName() {
 		return DATABASE_NAME;
 	}
